The mobile data tip shows awkward amounts around the unit boundaries. Exactly 1024 bytes reads "1024.0Bytes", exactly one megabyte reads "1024.0KB", and a size just under a megabyte also rounds up to "1024.0KB". Plain byte counts carry a meaningless decimal, as in "512.0Bytes". The tip should move to the next unit as soon as the displayed figure would reach 1024, up to G, and show bytes as whole numbers. Other amounts keep one decimal and the same unit names, so that viewers can read their data usage at a glance.

The amount in the tip comes from a chain of comparisons in showDataUsage. Each branch but the last tests the raw byte count against a power of 1024 with a strict greater-than, then formats the quotient with one decimal. The unit is therefore settled before any rounding happens, and the figure the viewer sees is never consulted. That ordering is the root of the odd readings, and the strict comparison adds a second, smaller one on top.

The strict part is easy to see. For 1024 the test against 1024 is false, so the last branch runs and the tip says "1024.0Bytes". For 1048576 the test against 1024 * 1024 is false as well, the KB branch runs, and the result is "1024.0KB". The existing comment even records the first of these as the known outcome. At 1073741824 the same thing happens one step higher and the text is "1024.0M".

Switching the comparisons to greater-or-equal is the obvious small fix, but it only cures the exact powers. Take 1048575: it is below a megabyte under either comparison, its quotient in KB is about 1023.999, and one decimal turns that into "1024.0KB". A whole band of sizes just below the megabyte and gigabyte boundaries behaves like this; for KB it begins at 1048525 bytes, where the value first rounds to 1024.0. The unit has to be chosen from the rounded figure, otherwise the awkward reading survives for sizes that a running download can easily pass through.

So I move the scaling into a private function, formatDataUsage, that works in tenths of a unit. It starts at KB, computes the size in tenths with Math.round, and steps to the next unit while that figure is at least 10240 tenths and a larger unit remains. What gets printed is exactly the number the loop has judged, so the choice of unit and the text cannot disagree. The unit names and the step of 1024 sit in a companion object, which replaces four nearly identical branches with one rule and a short ordered list.

With the new lines, 1024 gives 10 tenths of a KB and prints "1.0KB". For 1048575 the KB figure rounds to 10240 tenths, the loop steps to M, the figure there rounds to 10, and the tip reads "1.0M". Ordinary sizes are unaffected: 1536 gives 15 tenths and still prints "1.5KB", and 3145728 passes through KB at 30720 tenths, lands on 30 tenths of M and still prints "3.0M".

Byte counts are a separate case, because a fraction of a byte means nothing. Anything below 1024 now goes through "%d%s", so 512 reads "512Bytes" where today it reads "512.0Bytes", and 1023 reads "1023Bytes". Rounding plays no part there, so no size under 1024 needs promoting. At the other end, G is the last unit and the loop stops on it, which means a very large total simply grows its number of G, as it does today.

Two details of the arithmetic deserve care. I divide as Double rather than Float, since a Float has too few bits to hold a large byte count exactly; in rare near-tie cases the last digit may therefore differ from the present one, in the direction of the true value. I also keep "%.1f" for the final text instead of gluing the whole and tenth digits together with a dot. The present code formats with the default locale, and a device whose locale writes a decimal comma should go on seeing one.

The colouring needs no change. The span starts at dataTip.length and runs for dataUsageStr.length characters, so it follows the shorter strings by itself, and the prefix and the fixed suffix are assembled as before. The guard for zero and negative sizes stays in front, so formatDataUsage only receives positive values. Callers pass a Long to showDataUsage and get nothing back, and the signature is the same, so VideoPlayerUiBinder compiles as it is. The header and the comment on showDataUsage do need new wording, because they should state the rule that now decides the unit, and the old remark about strict comparisons goes away with the comparisons.

A test should pin the text on both sides of each boundary: 1023 and 1024, then 1048524, which still reads "1023.9KB", against 1048525 and 1048576, which both read "1.0M", and 1073741824 as "1.0G". It should include 1536 to show that mid-range output holds, and a size of several thousand G to show that the loop ends. A check that the coloured range covers exactly the number and its unit is worth having too, with a fixed default locale so that the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Wraps a tip layout so callers can show or hide it and fill its text with how much mobile data
- * the video has used. The amount is scaled to a readable unit, appended after a resource string
+ * the video has used. The amount is scaled to the largest unit in which it still reads as one or
+ * more once rounded, so it never shows as 1024 of a smaller unit. It is appended after a resource string
  * plus a fixed suffix, and colored on its own. Taps on the text go to whatever listener was set
  * last, and if none has been set they are ignored.
  */
@@ -45,25 +46,18 @@
         this.moblieTipLayoutView.setVisibility(View.VISIBLE)
     }
 
-    //显示流量统计 widget
+    /**
+     * 显示流量统计 widget
+     *
+     * Sizes below 1024 show as whole bytes, everything above with one decimal in KB, M or G.
+     */
     fun showDataUsage(totalDownLoadFileSize: Long) {
         // Zero or negative sizes return early and leave the previous text untouched.
         if (totalDownLoadFileSize <= 0) {
             return
         }
 
-        val dataUsageStr: String
-        // The comparisons are strict, so exactly 1024 bytes prints as "1024.0Bytes", while 1536
-        // prints as "1.5KB" and 3·1024·1024 prints as "3.0M".
-        if (totalDownLoadFileSize > 1024 * 1024 * 1024) {
-            dataUsageStr = String.format("%.1fG", totalDownLoadFileSize / (1024.0f * 1024 * 1024))
-        } else if (totalDownLoadFileSize > 1024 * 1024) {
-            dataUsageStr = String.format("%.1fM", totalDownLoadFileSize / (1024.0f * 1024))
-        } else if (totalDownLoadFileSize > 1024) {
-            dataUsageStr = String.format("%.1fKB", totalDownLoadFileSize / (1024.0f))
-        } else {
-            dataUsageStr = String.format("%.1fBytes", totalDownLoadFileSize * 1.0f)
-        }
+        val dataUsageStr = formatDataUsage(totalDownLoadFileSize)
 
         val dataTip = ResourceUtils.getString(StringResourceIds.video_moblie_data_tip_view_helper)
         val dataUsage = dataTip + dataUsageStr + "流量"
@@ -74,6 +68,27 @@
         tipTextView.setText(ss)
     }
 
+    /**
+     * Formats a positive size, e.g. 512 as "512Bytes", 1024 as "1.0KB" and 1536 as "1.5KB".
+     */
+    private fun formatDataUsage(size: Long): String {
+        if (size < UNIT_STEP) {
+            return String.format("%d%s", size, BYTE_UNIT)
+        }
+
+        // The unit is chosen from the rounded figure, counted in tenths. Otherwise a size just
+        // below a boundary, such as 1024 * 1024 - 1, would round up to "1024.0KB".
+        var unitIndex = 0
+        var unitSize = UNIT_STEP
+        var tenths = Math.round(size * 10.0 / unitSize)
+        while (tenths >= UNIT_STEP * 10 && unitIndex < SCALED_UNITS.size - 1) {
+            unitIndex++
+            unitSize *= UNIT_STEP
+            tenths = Math.round(size * 10.0 / unitSize)
+        }
+        return String.format("%.1f%s", tenths / 10.0, SCALED_UNITS[unitIndex])
+    }
+
     fun setClickListener(onClickListener: View.OnClickListener) {
         this.clickListener = onClickListener
     }
@@ -82,4 +97,16 @@
         this.moblieTipLayoutView.setVisibility(View.GONE)
     }
 
+    private companion object {
+        /**
+         * How many of one unit make up the next larger one.
+         */
+        const val UNIT_STEP = 1024L
+
+        const val BYTE_UNIT = "Bytes"
+
+        // Smallest first, each one UNIT_STEP times the unit before it.
+        val SCALED_UNITS = arrayOf("KB", "M", "G")
+    }
+
 }
